The room's ball progress percentage is handed to readers exactly as it was stored, so a bad value such as 130 or -5 reaches the progress display. Reading it should always give 0 to 100, with in-range values unchanged, so bad data cannot put the bar in an impossible state.

ball_percent is a plain int described as a progress bar percentage, and its own comment admits that nothing keeps it within 0 to 100. getBall_percent returns the field untouched, so an out-of-range number travels on as if it were valid. The room helper passes that result straight to setProgress on the dragon ball when the ball type is 1. What the widget does with 130 or -5 I would have to check, but a percentage bar has no sensible meaning for either, and the record is the one place that every reader goes through.

I put the limit in the getter, not in the setter. The class is Serializable, and Java deserialization fills fields without calling setters; a JSON mapper probably may do the same. A limit in the setter would miss those values, while one in the getter covers every route. Throwing an exception for a bad number is the other option, but a slightly wrong progress figure should not stop a whole room from opening. The nearest bound is the more useful answer for a display value.

With 130 stored, the getter returns 130 today and will return 100. With -5 stored it returns -5 today and will return 0. A stored 57 comes back as 57 in both cases, and so do the ends, 0 and 100, because the comparisons are strict. An unset field still reads 0. The stored number itself is not altered, so anything that reads the field directly, as Java serialization does, still sees the raw value. The method signature and the field stay as they are, so the serial form does not move.

Two comments stop being true and have to follow: the one on the field, which says nothing limits the value, and the file header, which says there is no logic between setters and getters. A test should pin -1, 0, 57, 100 and 101, expecting 0, 0, 57, 100 and 100, and add one case where an out-of-range value survives a serialization round trip and still reads within bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's display, streaming, chat, ranking, fan-club and task values as a flat,
  * mutable record. Each private field is written by its setter and read back by its getter, with no
- * logic, validation or cross-field check between them. Four public static nested holders group
+ * logic, validation or cross-field check between them, except that getBall_percent limits what it
+ * returns to 0 to 100. Four public static nested holders group
  * sub-records that outer fields point to. An instance made with the implicit no-argument
  * constructor reads 0, false or null for every field until set, so zero and unset look alike. Many
  * flags and counts are typed as String, which leaves callers to compare or parse the text.
@@ -135,8 +136,9 @@
     private ArrayList<RoomIcon> room_icon_list; //房间图标按钮
 
     /**
-     * An int, unlike the text live_level_percent, and 0 when unset. Nothing here keeps it within 0
-     * to 100, so a value such as 130 is stored as given.
+     * An int, unlike the text live_level_percent, and 0 when unset. The field keeps whatever it
+     * was given, so 130 is stored as 130, and getBall_percent brings it within 0 to 100 when it
+     * is read.
      */
     private int ball_percent;// 进度条百分比
     /**
@@ -679,7 +681,18 @@
         this.show_wish = show_wish;
     }
 
+    /**
+     * Returns the stored percentage limited to 0 to 100, because it drives a progress bar. A value
+     * below 0 reads as 0 and one above 100 reads as 100. The limit sits here rather than in the
+     * setter so that it also holds for values that Java deserialization puts in the field.
+     */
     public int getBall_percent() {
+        if (ball_percent < 0) {
+            return 0;
+        }
+        if (ball_percent > 100) {
+            return 100;
+        }
         return ball_percent;
     }
 
